The preview zoom always has 16 levels, with the top level fixed at 3x, because both limits are hard-wired in the view. Screens that want a coarser zoom control, or a lower or higher ceiling for a given camera, cannot get one without changing the view itself. Callers should be able to pick how many zoom levels there are and the scale the top level reaches, and read those limits back. Bad values should be refused. A current zoom level beyond a new, smaller range should be brought back inside it at once.

The zoom in this view is computed, not requested from the camera. Level 0 means 1x. Level 1 means baseScale, the scale at which the stretched surface just covers the view. Every level above that adds scaleStep. stretchToFit sets scaleStep to (maxScale - baseScale) / (maxZoom - 1), so that level maxZoom lands exactly on maxScale. setZoom clamps the requested level into 0..maxZoom, converts it with zoomToScale, scales aspectSize by the result and places the surface with layoutSurface.

Both limits, maxZoom = 16 and maxScale = 3f, are private final fields. Nothing outside the class can change them. getMaxZoom exposes the level count, so a caller can build a slider from it. It cannot choose a different count, and it cannot learn or choose the ceiling. Those two numbers are all that shape the zoom curve. Making them settable is a small option that belongs to this view's own job.

I add one public method that takes the level count and the top scale together. They go together because scaleStep depends on both. Two separate setters would each have to recompute the step, and for a moment the curve would be half updated. The fields lose final and start from two new public constants, DEFAULT_MAX_ZOOM and DEFAULT_MAX_SCALE. A caller can pass those back to restore today's behaviour. A getMaxScale getter sits next to getMaxZoom so the ceiling can be read back.

stretchToFit needs no code change. It already reads maxScale and maxZoom when it computes scaleStep, so every later measure pass keeps whatever range was set. That matters here. onMeasure recomputes the base size on every pass that is not flagged by layoutPending, as long as supportedPreviewSizes is non-null. A range that was applied only once would otherwise be lost on the next layout.

The new method also recomputes scaleStep itself, from the current baseScale. A range change then affects the very next setZoom, and no measure pass has to happen in between. Before the first stretchToFit, baseScale has not been computed yet, so this step is only provisional. The next measure pass replaces it anyway. I note that in a comment beside the computation.

Validation follows from the formula. With a single level, maxZoom - 1 is 0, and the float division gives an infinite or NaN step. zoomToScale(1) would then be baseScale + step * 0, which is NaN, and the surface size would be garbage. So fewer than 2 levels throws IllegalArgumentException. The top scale has to be a positive finite number. I test it with !(topScale > 0f), which also catches NaN, plus Float.isInfinite. The checks run before either field is written, so a rejected call leaves the old range intact.

I do not reject a top scale below baseScale. That case already exists with the default range: if the stretched surface needs more than 3x to cover the view, scaleStep goes negative and higher levels get smaller. Refusing it now would be inconsistent with that. Worse, baseScale is not known until measuring, so the check could not even be made at call time.

The current level needs care. zoom is kept within 0..maxZoom by setZoom. If the range shrinks from 16 to 8 while the view sits at level 12, zoom would be out of range and getZoom would report a level the slider cannot show. In that case I lower it to the new top level.

Once aspectSize exists, I do the lowering through setZoom(maxZoom). That updates zoom, scale and the surface size together and goes through layoutSurface like any other zoom. Before aspectSize exists, setZoom would dereference a null aspectSize, so I only store the clamped level.

When the current level still fits the new range, I leave the surface alone. Its size came either from stretchToFit or from an earlier setZoom, and the method cannot tell which. Forcing setZoom(zoom) could replace an unzoomed stretchToFit size with a scaled aspectSize that need not match it. So the new spacing shows on the next setZoom call, and the method's comment says exactly that.

Take the default range with the example numbers already given in stretchToFit's comment. baseScale is 1.07 and scaleStep is (3 - 1.07) / 15 = 0.129. setZoom(5) gives 1.07 + 4 * 0.129 = 1.59, and setZoom(20) clamps to 16 and gives 3.0. Now call setZoomRange(8, 2f) with that same baseScale while at level 12. scaleStep becomes (2 - 1.07) / 7, about 0.133, zoom drops to 8, and setZoom(8) gives 1.07 + 7 * 0.133, which is 2.0. A later setZoom(5) gives about 1.60, and setZoom(20) clamps to 8. getMaxZoom returns 8 and getMaxScale returns 2.0.

Several comments state the fixed numbers as facts and need mending. The class header gains a sentence on the configurable range. stretchToFit's worked example divides by 15, so I mark it as the default range. setZoom's "20 becomes 16" gets the same qualifier. zoomToScale's "level 16 gives baseScale + 15 steps" becomes level maxZoom and maxZoom - 1 steps, with its example tied to the default range. The baseScale and zoom field comments already speak of maxZoom and maxScale and stay true.

Callers keep working unchanged. PhotoCapture reads getScale, getStretchedWidth, getStretchedHeight and getRotatedSize, and none of them change meaning. getMaxZoom keeps its name and type, and it returns 16 until someone sets a different range.

A test should pin down these cases. Levels of 1 and 0 throw, and a top scale of 0, a negative value, NaN or infinity throws, each leaving getMaxZoom and getMaxScale unchanged. After a range change and a measure pass, setZoom(maxZoom) yields getScale equal to the new top scale within float tolerance. A level above a smaller new range is lowered in getZoom, both before and after the first measure. Setting the defaults again restores a 16-level curve ending at 3.

@@ -5,7 +5,9 @@
  * with findOptimalPreviewSize and enlarges it with stretchToFit, and onLayout centers the surface
  * at that stretched size. When the surface changes, surfaceChanged attaches the holder, applies
  * the chosen size and starts the preview. setZoom rescales the stored base size and lays the
- * surface out directly, flagging the next measure pass to keep that zoomed size.
+ * surface out directly, flagging the next measure pass to keep that zoomed size. setZoomRange
+ * changes how many zoom levels there are and the scale the top level reaches; the defaults are 16
+ * levels up to 3x.
  */
 package com.lorvonix.mirror2;
 
@@ -82,8 +84,17 @@
      * size.
      */
     private Size aspectSize;
-    private final int maxZoom = 16;
-    private final float maxScale = 3f;
+    /**
+     * Zoom range used until setZoomRange changes it: 16 levels, the top one at 3x.
+     */
+    public static final int DEFAULT_MAX_ZOOM = 16;
+    public static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Top zoom level and the scale it reaches. Both change only through setZoomRange, and every
+     * stretchToFit run spreads the levels between baseScale and maxScale again.
+     */
+    private int maxZoom = DEFAULT_MAX_ZOOM;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Picks the size whose side that lands on the view's height is closest to that height, and
@@ -180,7 +191,7 @@
     /**
      * Enlarges the stretched size, keeping its ratio, until it covers w x h. Example: 600x1000 in
      * a 720x1280 view widens by 1.2 to 720x1200, then heightens by about 1.067 to 768x1280. Scale
-     * is 768/720 = 1.07, and scaleStep is (3 - 1.07) / 15 = 0.129.
+     * is 768/720 = 1.07, and with the default zoom range scaleStep is (3 - 1.07) / 15 = 0.129.
      */
     protected final void stretchToFit(int w, int h) {
         double screenRatio = ((double) w) / ((double) h);
@@ -241,6 +252,11 @@
     public final SurfaceView getMSurfaceView() { return this.surfaceView; }
 
     public final int getMaxZoom() { return this.maxZoom; }
+
+    /**
+     * Scale reached at level getMaxZoom.
+     */
+    public final float getMaxScale() { return this.maxScale; }
 
     /**
      * Swaps back to on-screen orientation when rotated, and needs a chosen previewSize. Example:
@@ -377,7 +393,8 @@
     }
 
     /**
-     * Levels are clamped first, so 20 becomes 16, which maps to maxScale. aspectSize must already
+     * Levels are clamped first, so with the default range 20 becomes 16, which maps to maxScale.
+     * aspectSize must already
      * exist, which needs a prior findOptimalPreviewSize run on a non-null list.
      */
     public final void setZoom(int z) {
@@ -391,6 +408,36 @@
         stretchedWidth = newSize.getWidth();
         stretchedHeight = newSize.getHeight();
         layoutSurface();
+    }
+
+    /**
+     * Sets the top zoom level and the scale it reaches; level 1 stays at baseScale and the levels
+     * in between are spaced evenly. Fewer than 2 levels, or a top scale that is not a positive
+     * finite number, throws IllegalArgumentException and leaves the range unchanged. The new
+     * range is used by the next setZoom call and kept by later stretchToFit runs. A current level
+     * above the new top is lowered to it, and once aspectSize exists that lowered level is applied
+     * to the surface at once; otherwise the surface keeps its size until setZoom is called.
+     */
+    public final void setZoomRange(int levels, float topScale) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("Zoom range needs at least 2 levels: " + levels);
+        }
+        if (!(topScale > 0f) || Float.isInfinite(topScale)) {
+            throw new IllegalArgumentException("Top zoom scale must be positive and finite: " + topScale);
+        }
+        maxZoom = levels;
+        maxScale = topScale;
+        // Before the first stretchToFit baseScale is not yet computed, so this step is provisional
+        // and is replaced on the next measure pass.
+        scaleStep = (maxScale - baseScale) / (maxZoom - 1);
+
+        if (zoom > maxZoom) {
+            if (aspectSize != null) {
+                setZoom(maxZoom);
+            } else {
+                zoom = maxZoom;
+            }
+        }
     }
 
     @Override
@@ -431,9 +478,9 @@
     }
 
     /**
-     * Level 0 means 1x; level 1 is baseScale, and each further level adds scaleStep, so level 16
-     * gives baseScale + 15 steps = maxScale. Example: baseScale 1.07 and step 0.129 give level 5 =
-     * 1.07 + 4 * 0.129 = 1.59.
+     * Level 0 means 1x; level 1 is baseScale, and each further level adds scaleStep, so level
+     * maxZoom gives baseScale + (maxZoom - 1) steps = maxScale. Example with the default range:
+     * baseScale 1.07 and step 0.129 give level 5 = 1.07 + 4 * 0.129 = 1.59.
      */
     private final float zoomToScale(int z) {
         if (z == 0) return 1f;
